The tab group can block rapid repeat taps, but the window is fixed at 300 ms. Screens differ: some switch content cheaply and feel sluggish with a 300 ms lockout, while others start heavier work on each switch and need a longer guard. Callers should be able to set the interval in milliseconds when they turn throttling on, and read it back. Negative values should be refused. Anyone who never sets it should see exactly today's behaviour: throttling off by default and 300 ms once it is switched on.

Today `MyRadioGroup` sets itself as the click listener of every child in `onFinishInflate`. In `onClick` it works out `delayTime` as the current time minus `lastTime`. It accepts the click when `!isDelay || delayTime > 300 || delayTime < 0`. An accepted click disables the chosen child through `setButtonEnable`, notifies the optional `CheckChangeListener`, and moves `lastTime` forward. The only control a caller has is the `setIsDelay` switch. The 300 is a bare literal in the condition, the same figure is repeated in the class header comment and the comment on `lastTime`, and the worked example above the `if` relies on it. There is no way to tune the window per screen, even though it is a per-instance decision just like `isDelay` is.

I want a `long delayInterval` field next to `isDelay`. Its default comes from a public constant, `DEFAULT_DELAY_TIME = 300`, so the default has a name instead of being a magic number. The condition becomes `delayTime > delayInterval`, keeping the strict greater-than and the `delayTime < 0` escape for a clock that moves backwards. A group that never touches the new setter therefore compares against 300 exactly as now. The default for `isDelay` stays false, so nothing changes for existing layouts. One existing caller already calls `setIsDelay(false)`, and that call and its meaning are untouched.

For the API I add `setDelayInterval(long)` and `getDelayInterval()`. I also add an overload `setIsDelay(boolean, long)` that sets the interval and then the switch, because a caller turning throttling on usually wants to pick the window in the same breath. I considered folding the interval into the existing `setIsDelay(boolean)` signature, but that would break the one-argument call that exists today. An overload keeps it compiling and behaving the same. I also considered expressing the interval in some other unit or as an int. Milliseconds as a long matches `System.currentTimeMillis()` and the existing `lastTime`/`delayTime` arithmetic, so no conversion is needed in `onClick`.

Validation: a negative interval makes no sense, and with the `> delayInterval` test it would silently accept every click, since any non-negative gap exceeds it. That would look like throttling is on while it does nothing. So `setDelayInterval` throws `IllegalArgumentException` for values below zero. The overload routes through the same setter before touching `isDelay`, so a bad value leaves the switch as it was instead of half-applying. Zero is allowed. Because the comparison is strict, zero drops only a click whose gap is exactly 0 ms, meaning the same millisecond, and accepts everything else. I note that in the setter's comment rather than special-casing it, since it falls out of the existing condition.

Some worked values with throttling on. If the last accepted click was at 1000 ms, a click at 1200 gives `delayTime` 200. Under the current lines 200 > 300 is false, so it is ignored, and under the new lines with the default interval the result is the same. With `setDelayInterval(150)` the same click passes, because 200 > 150. Conversely, with an interval of 500, a click at 1400 gives 400, which the current code accepts since 400 > 300. The new code drops it because 400 is not greater than 500, and a click at 1600 (600) passes.

One interaction to keep in mind is the initial `lastTime`, which is set to the construction time. With throttling on, taps during the first window after construction are dropped. That window now follows the configured interval rather than always being 300 ms, so the comment on `lastTime` has to say "the first interval (300 ms by default)". Changing the interval after construction takes effect on the next tap, because `onClick` reads the field each time. Nothing caches it.

The comments need mending wherever 300 is stated as the rule. The class header says clicks within 300 ms are dropped; it becomes "within the throttle interval (300 ms unless set otherwise)". The example above the `if` stays valid as an illustration but now says it assumes the default interval of 300. The Chinese doc comments stay in the file's style, and the new members get short Chinese doc comments like their neighbours.

Nothing else in the class depends on the number. `setButtonEnable` and the listener notification are untouched, as is the order: update states, notify, then stamp `lastTime`. The constant is public so a caller wanting to restore the default can say so by name. Existing callers probably never reference it, so adding it breaks nothing.

A test should pin down several things. With throttling on and no interval set, a second click 200 ms after an accepted one is ignored and one 400 ms after passes. With the interval set to 500, a click at +400 is ignored and one at +600 passes. `setDelayInterval(-1)` throws and leaves `getDelayInterval()` at its previous value. `setIsDelay(true, -1)` throws without turning throttling on. With `isDelay` false, every click passes regardless of the interval. A fake clock is not available in this class, so such a test probably has to drive `lastTime` indirectly by sleeping or by clicking with real timing, which keeps the cases coarse but still distinguishes the boundaries above.

@@ -2,7 +2,8 @@
  * Marks one child as chosen by disabling it and enabling the rest, so the chosen one ignores
  * further taps. Inflation makes this group every child's click listener. A click updates the
  * states and then passes the child's id to the optional CheckChangeListener. When throttling is
- * on, clicks within 300 ms of the last accepted one are dropped.
+ * on, clicks within the throttle interval (300 ms unless set otherwise) of the last accepted one
+ * are dropped.
  */
 package com.renrelin.discount.view;
 
@@ -18,10 +19,19 @@
  */
 public class MyRadioGroup extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * 默认的防快速点击间隔,单位毫秒
+     */
+    public static final long DEFAULT_DELAY_TIME = 300;
+
     private boolean isDelay = false;
     /**
-     * Set at construction, so with throttling on, clicks in the first 300 ms after the view is
-     * built are dropped too.
+     * 防快速点击间隔,单位毫秒,只有isDelay为true时才生效
+     */
+    private long delayInterval = DEFAULT_DELAY_TIME;
+    /**
+     * Set at construction, so with throttling on, clicks in the first interval (300 ms by
+     * default) after the view is built are dropped too.
      */
     private long lastTime = System.currentTimeMillis();
 
@@ -35,6 +45,35 @@
      */
     public void setIsDelay(boolean isDelay){
         this.isDelay = isDelay;
+    }
+
+    /**
+     * 同时设置是否防快速点击以及间隔
+     * @param isDelay
+     * @param delayInterval 间隔,单位毫秒,不能为负数
+     */
+    public void setIsDelay(boolean isDelay, long delayInterval){
+        setDelayInterval(delayInterval);
+        setIsDelay(isDelay);
+    }
+
+    /**
+     * 设置防快速点击的间隔,单位毫秒,只有setIsDelay(true)之后才生效
+     * 设置为0时只忽略同一毫秒内的重复点击
+     * @param delayInterval 不能为负数
+     */
+    public void setDelayInterval(long delayInterval){
+        if(delayInterval < 0){
+            throw new IllegalArgumentException("delayInterval must not be negative: " + delayInterval);
+        }
+        this.delayInterval = delayInterval;
+    }
+
+    /**
+     * @return 当前的防快速点击间隔,单位毫秒
+     */
+    public long getDelayInterval(){
+        return delayInterval;
     }
 
     @Override
@@ -68,10 +107,10 @@
     @Override
     public void onClick(View v) {
         long delayTime = System.currentTimeMillis() - lastTime;
-        // Example with throttling on: if the last accepted click was at 1000 ms, a click at 1200
-        // gives 200 and is ignored, while one at 1400 gives 400 and passes. A negative gap, from
-        // the clock moving back, is let through.
-        if (!isDelay || delayTime > 300 || delayTime < 0) {
+        // Example with throttling on and the default interval of 300: if the last accepted click
+        // was at 1000 ms, a click at 1200 gives 200 and is ignored, while one at 1400 gives 400
+        // and passes. A negative gap, from the clock moving back, is let through.
+        if (!isDelay || delayTime > delayInterval || delayTime < 0) {
             setButtonEnable(v.getId());
             if(checkChangeListener != null){
                 checkChangeListener.change(v.getId());
